Submitting user preferences in the background queues a fresh, independent job on every call, and each one may start even when the device is offline. Someone who changes preferences several times in a row ends up with several jobs for the same email, all carrying the same input and free to overlap. Background submission should wait until a network connection is available, and there should be at most one outstanding submission per email, with the latest call superseding any earlier unfinished one. Submissions for different emails must not affect each other, and the call must still return without waiting for the upload.

The background path today is very thin. submitUserPreferencesInAWork builds a Data object holding one entry, the email under the "email" key, wraps it in a OneTimeWorkRequest for SubmitUserPreferencesWork and hands it to workManager.enqueue. Nothing else is configured on the request: no constraints, and no name by which WorkManager could relate it to an earlier request for the same person. Every call is therefore a separate job, eligible to run as soon as WorkManager has a free slot.

That causes two problems. The job exists to send preferences to a server, yet it can start with no connection, in which case the attempt is wasted and what happens next depends entirely on how the worker treats the failure. Second, repeated calls pile up. Two jobs enqueued separately have no ordering between them, so they may run side by side, and whichever request reaches the server last decides what is stored there.

The input data makes the duplication plainly pointless. The body parameter is never put into it, so two requests for the same email are identical in content. The worker probably reads the saved preference itself when it runs. If so, an older pending job can do nothing that the newest one will not do at least as well, and dropping it loses nothing. I am leaving the body out of the input data: the worker has no evident use for it, Data has a size limit that a long preference string could exceed, and the comment on the method already describes the email as the only thing passed.

For the pile-up I want unique work, with a name derived from the email. ExistingWorkPolicy offers the choice that matters here. KEEP is tempting because it enqueues less, but it is wrong for this job: if the existing worker has already read the old preference and is in the middle of sending it, KEEP ignores the new request and the latest change never goes out. Appending preserves order, but while the device is offline the chain would grow by one identical job per call, which is the pile-up again in another form. REPLACE cancels whatever is unfinished under that name and schedules the new request, so the last call always has a job of its own still to run.

The cost of REPLACE is that a running upload can be cancelled partway. The server may or may not have received it by then, but the replacement submits again afterwards, so the outcome is still settled by the newer job. A quick burst of calls may cancel several attempts, and the final one survives because nothing follows it. I accept that. Cancellation is cooperative, so a request already on the wire could in theory still be handled late; that is a much narrower window than two independent jobs have now.

For the offline case, a constraint of NetworkType.CONNECTED is enough. I do not want UNMETERED, since a preference submission is small and holding it back until Wi-Fi would surprise people. WorkManager also stops a constrained job if the connection goes away while it runs and starts it again later, which suits an upload. I leave the backoff settings alone, because the default is reasonable and only matters if the worker asks for a retry.

Take the calls with emails "a@b", "a@b" and "c@d", made while offline. Under the present lines that is three unconstrained requests, each allowed to start at once without a network. With the new lines, the first is stored as "submit_user_preferences:a@b", the second cancels it and takes the same name, and the third is stored as "submit_user_preferences:c@d" without touching the other. Two jobs wait for a connection, one per email. The prefix keeps the name from colliding with unrelated unique work that might also be keyed by email.

I considered going further and cancelling the pending job whenever preferences are written directly, since a successful direct write makes it redundant. That looks dangerous. The worker's test builds its repository on top of this very class, so the worker probably performs its upload through that same direct write, and it would then be cancelling itself. The direct path stays out of this.

The method signature does not change, so the places that construct or inject this class keep compiling, and the call still returns after handing the request over, without reporting an outcome. What callers can notice is the delay while offline and the cancellation of an earlier unfinished job. A test that verifies a plain enqueue on a mocked WorkManager would need to expect enqueueUniqueWork instead; that has to be checked. Jobs queued by an already installed version have no unique name, so they simply run out as they are. The header and method comments both describe the old enqueuing, so they need to say the new thing.

Tests should pin down four things: two calls with one email leave a single unfinished job, and it is the second; calls with different emails leave one each; the request requires a connected network; and its input data still holds the email under "email", because the worker depends on that key. With WorkManager's test driver, a test that wants the job to run must now also mark its constraints as met.

@@ -1,13 +1,17 @@
 /*
  * Supplies user profile and preference data through two Retrofit APIs. The profile request posts a
  * module/action JSON envelope. Preferences are read and written by email on a second API.
- * Preferences can also be submitted in the background by enqueuing a one-time
- * SubmitUserPreferencesWork through the injected WorkManager. Each direct network call is wrapped
- * by performRequest into a Result.
+ * Preferences can also be submitted in the background: a one-time SubmitUserPreferencesWork is
+ * handed to the injected WorkManager as unique work per email, so a newer submission supersedes an
+ * unfinished older one, and it runs only while a network is connected. Each direct network call is
+ * wrapped by performRequest into a Result.
  */
 package com.pridevia.framework
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.JsonArray
@@ -23,6 +27,11 @@
 
 const val GET_USER = "get_user"
 const val PROFILE = "profile"
+
+/**
+ * Start of the unique work name of a background preferences submission. The email follows it.
+ */
+private const val SUBMIT_USER_PREFERENCES_WORK_PREFIX = "submit_user_preferences:"
 
 class UserDataSourceImpl @Inject constructor(
     private val workManager: WorkManager,
@@ -47,18 +56,19 @@
         )
 
     /**
-     * Puts the email under the "email" key of the work's input data and enqueues the request. It
-     * returns as soon as the work is enqueued, without waiting for it to run or reporting its
-     * outcome.
+     * Enqueues the submission as unique work for this email. An earlier submission for the same
+     * email that has not finished is cancelled and replaced, so the latest call always has a work
+     * of its own still to run. Submissions for other emails are not affected.
+     *
+     * It returns without waiting for the work to run or reporting its outcome. While the device is
+     * offline the work stays pending.
      */
     override suspend fun submitUserPreferencesInAWork(email: String, body: String) {
-        val myData: Data = Data.Builder()
-            .putString("email", email)
-            .build()
-        val work = OneTimeWorkRequest.Builder(SubmitUserPreferencesWork::class)
-            .setInputData(myData)
-            .build()
-        workManager.enqueue(work)
+        workManager.enqueueUniqueWork(
+            submitUserPreferencesWorkName(email),
+            ExistingWorkPolicy.REPLACE,
+            createSubmitUserPreferencesWork(email)
+        )
     }
 
     /**
@@ -77,6 +87,23 @@
         )
 
     /**
+     * Builds the one-time request for a background submission. The email goes under the "email" key
+     * of the input data, and the work is held back until a network is connected.
+     */
+    private fun createSubmitUserPreferencesWork(email: String): OneTimeWorkRequest {
+        val myData: Data = Data.Builder()
+            .putString("email", email)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(SubmitUserPreferencesWork::class)
+            .setInputData(myData)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    /**
      * Builds {"payload":[{"module":"profile","action":"get_user","parameters":{}}]}, the same
      * envelope shape the apps requests use.
      */
@@ -92,4 +119,11 @@
             add("payload", payloadArray)
         }
     }
+
+    /**
+     * Names the background submission of one email, so that only requests for the same email
+     * replace each other.
+     */
+    private fun submitUserPreferencesWorkName(email: String): String =
+        SUBMIT_USER_PREFERENCES_WORK_PREFIX + email
 }
